Uploading the contacts commit gives the caller no idea how large the request body is or how far the upload has got. The body is only produced while it is written, so the length is unknown beforehand, and a large contacts file can take a long time with no feedback at all. The producer should be able to say how many bytes it will write before writing them, and let a caller follow the upload as it goes, counting actual UTF-8 bytes. The body's content itself must stay exactly as it is today.

Today writeTo does everything in one pass. It builds the AUTH section and, when present, the JSON or MAP sections in a StringBuilder. It encodes that text with getBytes("UTF-8") and writes it. Then, if a file was given, it copies the file in 8 KB chunks and flushes. Nothing leaves the method except the bytes on the stream. There is no way to ask how long the body is, and no signal while the file is being copied.

For the handshake or a short JSON body that hardly matters. For the commit, the file holds the vCards of every contact and can be large, and the copy loop is where almost all the time goes. A caller that wants to show a progress bar, or to set a content length instead of letting HttpClient stream the body with an unknown size, has nothing to work with. The HttpClient entity that wraps a ContentProducer probably reports an unknown length by default, because it cannot know one. I know ContactManager already passes an observable alongside the producer, so the program probably reports sync progress somewhere. The upload itself is the one stage that stays silent.

The root of the problem is that the text sections exist only as a local inside writeTo. To know the length before writing, that text has to be produced on its own. So I turn the header-building half of writeTo into a private buildHeader that returns the encoded bytes. writeTo becomes a short method that calls buildHeader, writes the result and copies the file. The building code stays exactly where it is and keeps its order. It now ends in a return of sb.toString().getBytes("UTF-8") instead of an out.write of the same bytes, so the text sent is byte-for-byte what it is today.

With the header separate, a public getContentLength is simple: the header's byte length plus file.length() when there is a file. It has to count bytes, not characters, and that is why buildHeader returns a byte array rather than the string. Take a JSON text such as {"name":"张三"}. It is 13 characters, but the two Chinese characters take three bytes each in UTF-8, so the encoded text is 17 bytes. A length built from sb.length() would come out 4 bytes short, and a server reading a declared content length would cut the body off. Contact names in this program are very likely non-ASCII, so this is the ordinary case, not an edge case.

One consequence needs saying in the comments. The file's header comment states that Auth and ContactManager are read at write time, not at construction. That is still true, but getContentLength now reads them too, because it builds the header. If the session, token or version changed between a call to getContentLength and the actual write, the two would disagree. I update that comment to say the values are read whenever the body is built, by writeTo or by getContentLength. The new method's javadoc also warns that its value holds only while those inputs do not change.

For progress, I add a small listener interface nested in the class. It has one method that receives the bytes written so far and the expected total. A caller can set it through a new four-argument constructor for the commit case, or through a setter on any producer. The existing constructors and their fields are untouched. No current caller passes a listener, so nothing is reported and behaviour is the same. The four-argument constructor cannot clash with any of the three-argument ones, so every existing construction still resolves as before.

I considered making the listener a constructor argument on every overload. That would double the constructors for a feature only the commit really needs. A setter plus one commit constructor keeps the surface small. Another option was to pass the existing observable into the producer. But the producer should not depend on how ContactManager reports sync state, and a plain callback lets ContactManager forward progress into its observable itself.

Inside writeTo I compute the total once, before writing. It is the header's length plus file.length() when a file is present. Then I write the header and report (header.length, total) once. In the copy loop I add each chunk's size to a running count and report after every out.write. When there is no file, the single report after the header already has written equal to total, so a listener always sees completion. When there is a file, the last report normally also reaches the total.

Here is a concrete case. Take a commit whose header encodes to 150 bytes and whose file is 20 000 bytes, and assume FileInputStream fills the buffer on each read. Today the stream receives 150 bytes, then 8192, 8192 and 3616, and nobody hears about it. With the new lines the stream receives exactly the same bytes in the same order. The listener is called with (150, 20150), (8342, 20150), (16534, 20150) and (20150, 20150). getContentLength called just before returns 20150 as well.

A handshake producer built with isAuth true and no payload writes only the AUTH section, including the auth=1 line. With a listener set, it reports once, with written and total both equal to that section's byte length. Without a listener it behaves exactly as today.

There are edge cases. The total is fixed when writing starts, so if the file grows while it is being copied, written can pass total. The listener's javadoc says the total is what the body was expected to have when writing began, and a comment in writeTo says the same. I do not clamp the count, because a false count would hide a real mismatch. If the file is missing, file.length() returns 0 and the FileInputStream constructor still throws as it does today, after the header has been written and reported. The listener runs on the thread that writes the body, which is HttpClient's request thread, not necessarily the UI thread. The javadoc says so, so a caller knows it must hand off UI work. An exception thrown by the listener escapes writeTo. The finally block still closes the input stream, so the file is not left open.

I read the listener field once into a local in a small notifyProgress helper. A setter call from another thread in the middle of a write then cannot swap it between the null check and the call. It costs nothing, and it keeps the check and the call on the same object.

A test should pin down several things. For json, ids, property and file bodies, the bytes written with and without a listener are identical to each other and to what the current writeTo produces. getContentLength equals the number of bytes the stream receives, including for a JSON text with multi-byte characters. The listener's calls have non-decreasing written values, the same total throughout, and a last call where written equals total. And the output stream is flushed but still open afterwards, as the comment in the finally block promises.

Nothing about the wire format changes. The section names, their order, the newline placement and the raw file bytes after the last section all stay as they are. The server sees the same request whether or not a caller uses the new length or listener.

@@ -2,7 +2,8 @@
  * Builds a sync request body for HttpClient's ContentProducer. writeTo writes the text sections as
  * UTF-8, then streams the commit file's bytes unchanged after them. Each constructor sets the
  * action, the auth and at most one payload field, and writeTo emits only the sections whose field
- * is non-null. Auth and ContactManager are read at write time, not at construction.
+ * is non-null. Auth and ContactManager are read whenever the body is built, by writeTo or by
+ * getContentLength, not at construction. A listener, if set, is told of the bytes written.
  */
 package com.chinamobile.icloud.im.sync.platform;
 
@@ -23,7 +24,8 @@
 /**
  * Writes the body of a request to the sync server: an AUTH section with the action and the login,
  * then what the action sends (the contacts file, a JSON text, a list of ids, or the ACK of the
- * orders applied).
+ * orders applied). The body's length can be computed before it is written, and a listener can
+ * follow how many of its bytes have been written, which matters for a large contacts file.
  */
 public class SyncContentProducer implements ContentProducer {
 
@@ -45,6 +47,21 @@
     private File file;
 
     private VCardProperty property;
+
+    /**
+     * Told how far writeTo has got. It is called on the thread that writes the body, which need
+     * not be the UI thread, once after the text sections and again after each chunk of the file.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param written the bytes written so far
+         * @param total the bytes the body was expected to have when writing began
+         */
+        void onProgress(long written, long total);
+    }
+
+    private ProgressListener listener;
 
     public SyncContentProducer(int action, Auth auth) {
         this.action = action;
@@ -79,6 +96,14 @@
     }
 
     /**
+     * The commit, with a listener that follows the upload of the file.
+     */
+    public SyncContentProducer(int action, Auth auth, File file, ProgressListener listener) {
+        this(action, auth, file);
+        this.listener = listener;
+    }
+
+    /**
      * The ACK of an incremental sync: a MAP line for each order applied, with the phone's id.
      */
     public SyncContentProducer(int action, Auth auth, VCardProperty property) {
@@ -86,8 +111,26 @@
         this.property = property;
     }
 
-    @Override
-    public void writeTo(OutputStream out) throws IOException {
+    /**
+     * Sets the listener told of the progress of writeTo; null stops the reports.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * The number of bytes writeTo would write now: the text sections in UTF-8 plus the file's
+     * length. Auth and ContactManager are read again here, so the value only holds while they do
+     * not change before the body is written.
+     */
+    public long getContentLength() throws IOException {
+        return buildHeader().length + (file != null ? file.length() : 0);
+    }
+
+    /**
+     * The text sections of the body, encoded in UTF-8, so their length is counted in bytes.
+     */
+    private byte[] buildHeader() throws IOException {
         // Every header line is written even when its value is null, because value() turns a null
         // into an empty string; e.g. no token gives "token=\n".
         StringBuilder sb = new StringBuilder("BEGIN:AUTH\n");
@@ -114,17 +157,31 @@
             appendMap(sb, property.getDeleteContacts());
             sb.append("END:MAP\n");
         }
+        return sb.toString().getBytes("UTF-8");
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException {
+        byte[] header = buildHeader();
+        // The total is fixed before writing, so a file that changes meanwhile can make the
+        // written count pass it.
+        long total = header.length + (file != null ? file.length() : 0);
         // The header is written before the file, so the file's bytes follow the last section
         // directly.
-        out.write(sb.toString().getBytes("UTF-8"));
+        out.write(header);
+        long written = header.length;
+        notifyProgress(written, total);
         if (file != null) {
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8192];
                 int n;
                 // Copies in 8 KB chunks, so the file is never held in memory whole.
-                while ((n = in.read(buffer)) > 0)
+                while ((n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
+                    written += n;
+                    notifyProgress(written, total);
+                }
             } finally {
                 // Closed in finally, so a failed write does not leave the file open; the output
                 // stream is only flushed and is left open for the caller.
@@ -141,6 +198,13 @@
         }
     }
 
+    private void notifyProgress(long written, long total) {
+        // Read once, so a listener set from another thread cannot change between check and call.
+        ProgressListener current = listener;
+        if (current != null)
+            current.onProgress(written, total);
+    }
+
     private static String value(String value) {
         return value == null ? "" : value;
     }
